The page-loading flow in the local list data source is hard to follow. The first page and each later page run the same query-then-handle steps in two places. The scroll callback is an anonymous class whose locals shadow the names used in fetch. The pagination default is set by an assignment with a comment in the constructor instead of where the field is declared.

I want one readable path for building a page and loading it, so that query or handler changes happen in one place. Behaviour for callers must stay exactly as it is today.

Today fetch does the paging work inline. It starts with a null Page. If pagination is on, it replaces that with a Page of PAGE_SIZE_VALUE rows and number 0. It runs the no-data pre-step, calls dbHelper.getLists with the table name, queries, sorts and that page, and hands the array to handler.handle. It then checks the array length for the no-data callback. When pagination is on, it attaches an EndlessScrollListener whose anonymous LoadingNextPage repeats the middle of that sequence: build a Page for the given number, call getLists with the same four arguments, call handle with the same four arguments.

That duplication is the awkward part. The getLists-then-handle pair is spelled out twice with identical argument lists. Anyone who changes how rows are fetched or handed over has to remember both copies. The anonymous class makes this worse. Inside load it declares a local called page and a local called jsonArray, the same names fetch uses a few lines up. A reader has to notice that these are fresh variables inside a different method body, not the outer ones. The null-then-maybe-assign pattern for the first page also takes four lines plus a comment to say something a single conditional expression says directly.

The pagination default has the same kind of problem. The field is declared without a value, and the constructor sets it with `this.pagination = true; //default value`. The comment exists only because the value sits away from the declaration. Initialising the field where it is declared states the default once and removes the comment.

My plan is to pull the shared work into two small private helpers. One builds a Page from a number using PAGE_SIZE_VALUE. The other takes a Page, possibly null, runs getLists with the current queries and sorts, passes the result to handler.handle, and returns the array. fetch keeps the return value because it still needs jsonArray.length() for the no-data check. The scroll callback becomes a named inner class, NextPageLoader, whose load just calls the loader with a page built from pageNumber. It is a non-static inner class, so it reaches the fields exactly as the anonymous class did. The literal 0 for the first page becomes a private constant next to PAGE_SIZE_VALUE, so both page numbers are built through the same helper.

I considered a lambda for the scroll callback, but I cannot be sure of the language level this Android module compiles at. A named inner class works everywhere and gives the callback a name and a comment. I also considered making the helper take a page number and decide on its own whether to build a Page from the pagination flag. That would quietly change behaviour. The listener is only attached when pagination is on, but setPagination(false) can be called afterwards. The existing listener then still fires, and today it always builds a Page. If the helper consulted the flag, that listener would pass null and pull the whole table into an adapter that already holds rows. So the helper takes a Page. The first-page call site decides between a page and null, and the listener always builds a page, as it does now.

Evaluation order matters in one spot. Today pagination is read to build the first page before noDataCallback.preProcess() runs, and read again afterwards to decide whether to attach the listener. I keep the conditional that builds firstPage above the preProcess call and leave the second `if (pagination)` where it is. If a pre-step toggled pagination, the results would still match today's code. I also keep queries and sorts as field reads inside the loader rather than capturing them. Each load keeps seeing the latest values, which is what sorting by column and the query-then-fetch flows depend on.

Here are two concrete cases. With pagination on, fetch today builds Page(10, 0), calls getLists("t", queries, sorts, that page), and hands the array to handle. Afterwards it builds pageOf(0) through FIRST_PAGE_NUMBER, which is again Page(10, 0), and the loader makes the same two calls in the same order. When the scroll listener asks for page 2, today's anonymous class builds Page(10, 2) and calls getLists and handle. The named loader builds pageOf(2), also Page(10, 2), and makes the same calls. With pagination off, today page stays null, getLists gets null, and no listener is set. Afterwards firstPage is null, the loader passes null, and the `if (pagination)` guard still skips the listener.

The no-data callback keeps its exact semantics. preProcess runs before the query. process runs only if noDataCallback is non-null and the first page's array has length zero. Later pages still skip the callback entirely, because only fetch checks the return value. The loader returns the array so fetch can do that check. The listener ignores it.

There are a few other places to touch. The constructor loses its pagination assignment once the field initialiser carries the default. The pagination field gets a short comment saying it defaults to on. The comment in fetch about the first page being number 0 with PAGE_SIZE_VALUE rows moves to the new constant and the page helper. I replace it with a note on what happens without pagination. The comment about later pages skipping the no-data callback and being appended through handle moves onto NextPageLoader, so it stays next to the code it describes. setPagination gets a comment saying the setting takes effect at the next fetch and that a listener from an earlier fetch keeps loading pages. This is true today and follows directly from the guard above.

The public surface does not change. Both constructors keep their signatures. setPagination, setQueries, setSorts, getSorts, setNoDataCallback, getListView, refresh and fetch behave as before. PAGE_SIZE_VALUE stays public with the same value. The new constant, the two helpers and the inner class are private. No imports are needed. Page and JSONArray are already imported, and EndlessScrollListener is already referenced without an import, so it is probably in the same package.

A test should pin down that a paginated fetch asks the DBHelper for page 0 with PAGE_SIZE_VALUE rows and installs a scroll listener. Invoking that listener's load with a number should query for that page number and append rows to the existing adapter. Turning pagination off before fetch should query with a null page and leave no new listener. Turning it off after a paginated fetch should still leave the old listener loading sized pages rather than the full table. The existing case with an empty query result should still see preProcess before the query and process afterwards.

The sort helper, which reads getSorts, sets a new Sort array and calls fetch, keeps working unchanged. It relies on fetch reading sorts at load time, and the loader still reads the field on every call.

@@ -27,6 +27,10 @@
      * Rows per page, used for the first page and for each page the scroll listener loads.
      */
     public static final int PAGE_SIZE_VALUE = 10;
+    /**
+     * Number of the first page, loaded by fetch; the scroll listener asks for the later ones.
+     */
+    private static final int FIRST_PAGE_NUMBER = 0;
     private String tableName;
     private Query[] queries;
     private Sort[] sorts;
@@ -35,7 +39,10 @@
     private ListDataHandler handler;
     private DBHelper dbHelper;
     private ListViewProcessor processor;
-    private boolean pagination;
+    /**
+     * Whether fetch loads page by page. On unless turned off with setPagination.
+     */
+    private boolean pagination = true;
     private PreCallback noDataCallback;
 
     public LocalListDataSource(String tableName, Context ctx, DBHelper dbHelper, ListView listView, ListDataHandler handler) {
@@ -49,13 +56,15 @@
         this.processor = processor;
         this.dbHelper = dbHelper;
         this.ctx = ctx;
-        this.pagination = true; //default value
     }
 
     public void setNoDataCallback(PreCallback noDataCallback) {
         this.noDataCallback = noDataCallback;
     }
 
+    /**
+     * Takes effect at the next fetch; a scroll listener set by an earlier fetch keeps loading pages.
+     */
     public void setPagination(boolean pagination) {
         this.pagination = pagination;
     }
@@ -91,37 +100,50 @@
             listView.setAdapter(null);
         }
 
-        Page page = null;
-        if (pagination) {
-            // The first page is number 0, with PAGE_SIZE_VALUE rows; later numbers come from the
-            // scroll listener.
-            page = new Page(PAGE_SIZE_VALUE, 0);
-        }
+        // Without pagination the whole table comes back in one load and no scroll listener is set.
+        Page firstPage = pagination ? pageOf(FIRST_PAGE_NUMBER) : null;
 
         // preProcess runs before the query, and process runs only when the first page comes back
         // empty.
         if (noDataCallback != null) {
             noDataCallback.preProcess();
         }
-        JSONArray jsonArray = dbHelper.getLists(tableName, queries, sorts, page);
-        handler.handle(ctx, jsonArray, listView, processor);
+        JSONArray jsonArray = loadPage(firstPage);
         if (noDataCallback != null && jsonArray.length() == 0) {
             noDataCallback.process();
         }
 
         if (pagination) {
-            listView.setOnScrollListener(new EndlessScrollListener(new EndlessScrollListener.LoadingNextPage() {
-                @Override
-                public void load(int pageNumber) {
+            listView.setOnScrollListener(new EndlessScrollListener(new NextPageLoader()));
+        }
+    }
 
-                    // Later pages skip the no-data callback and go through handle, which appends
-                    // them to the existing adapter.
-                    Page page = new Page(PAGE_SIZE_VALUE, pageNumber);
+    /**
+     * Builds the page with the given number and PAGE_SIZE_VALUE rows.
+     */
+    private Page pageOf(int pageNumber) {
+        return new Page(PAGE_SIZE_VALUE, pageNumber);
+    }
 
-                    JSONArray jsonArray = dbHelper.getLists(tableName, queries, sorts, page);
-                    handler.handle(ctx, jsonArray, listView, processor);
-                }
-            }));
+    /**
+     * Runs the query with the current queries and sorts for the given page, or for the whole
+     * table when page is null, and passes the rows to the handler. Returns the rows loaded.
+     */
+    private JSONArray loadPage(Page page) {
+        JSONArray jsonArray = dbHelper.getLists(tableName, queries, sorts, page);
+        handler.handle(ctx, jsonArray, listView, processor);
+        return jsonArray;
+    }
+
+    /**
+     * Loads the later pages asked for by the scroll listener. They skip the no-data callback and
+     * go through handle, which appends them to the existing adapter. The page is built even if
+     * pagination has been turned off since the listener was set.
+     */
+    private class NextPageLoader implements EndlessScrollListener.LoadingNextPage {
+        @Override
+        public void load(int pageNumber) {
+            loadPage(pageOf(pageNumber));
         }
     }
 }
